The playback screen always shows "01:00" as the end time, whatever the real length of the recording. The elapsed-time label also rolls its minutes over at 60, so a position past the hour looks like one near the start. Users cannot tell how long a clip is or how far into it they are. The end label should show the recording's real length once the player knows it. Both labels should show hours for times of an hour or more. Clips under an hour should keep the familiar two-digit minutes and seconds.

Before play starts, both branches in onCreate set mPlayEnd to the fixed text "01:00". Nothing changes it afterwards. Once isOnPrepared is true, the HANDLER_UPDATE_STATUS branch reads mVV.getDuration() on every tick, but only to compute VideoDuraton, which is the duration plus one and serves as the divisor for the progress percentage. So the end label keeps showing the placeholder, even though the real length is read once a second.

The elapsed label has the other half of the problem, and the comment there says so. The position is treated as seconds, split into minutes and seconds, and the minutes are taken modulo 60 before "%02d:%02d" formats them. A position of 125 shows "02:05", and so does 3725. For recordings longer than an hour the label is simply misleading.

I want one small formatting method in the activity that both labels use. It takes a time in the same unit the status loop already assumes, clamps negative values to zero, and returns "mm:ss" below an hour or "h:mm:ss" from an hour upwards. Keeping "%02d:%02d" below an hour means short clips look exactly as they do today, including the "00:00" that onCreate sets. One method for both labels also means the end time and the elapsed time always share one formatting rule. I prefer this to copying the inline minute and second arithmetic a second time for the end label, because that would copy the modulo-60 flaw as well.

In the status loop I read getDuration() once into a local. VideoDuraton is still set to that value plus one, so the percentage and its divide-by-zero protection behave as before. The elapsed label uses the new method, and the end label is set from the local only when it is greater than zero. The player probably reports zero before it knows the length. Without that guard the placeholder would turn into "00:00", which is worse than leaving "01:00" until a real value arrives. Setting the label on every tick is cheap, and it also covers type 2 playback of a file that is still downloading. There the reported duration probably comes from the temporary file and may change as more data arrives. I still need to check on a device how the player reports it in that case, but the label simply follows whatever it reports each second.

Some values as examples. Take a duration of 3725 and a position of 125. Today the labels read "02:05" and "01:00". Afterwards they read "02:05" and "1:02:05". At a position of 3725 the elapsed label reads "02:05" today and "1:02:05" afterwards. For a clip with a duration of 90 at a position of 30, the labels become "00:30" and "01:30", where today the end label says "01:00". If getDuration() returns 0, the end label stays "01:00" and the elapsed label behaves as it does now.

Nothing outside the labels changes. The progress bar value, VideoDuraton, the buffering thresholds and the auto-start logic use the same numbers as before. The intent extras the event list passes when it opens this screen are read exactly as today. The onCreate comment about the shared end label needs one more sentence saying the status loop later replaces it. The old comment beside the formatting code, which describes the wrap at 60, is no longer true and goes away with the inline arithmetic.

A test of the formatting method should cover 0 giving "00:00", 59 giving "00:59", 125 giving "02:05", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05", and a negative input giving "00:00". A device check should confirm that the end label switches from "01:00" to the real length within about a second of onPrepared, for both a local file and a download.

@@ -310,7 +310,8 @@
         // type 4: local video file
         if (nLiveViewType == 4)
         {
-            // Both branches start with the same end label; type 4 also hides the buffering overlay
+            // Both branches start with the same end label, which the status loop replaces with
+            // the real length once the player reports it; type 4 also hides the buffering overlay
             // because a local file is complete.
             mPlayEnd.setText("01:00");
             RLBuffer.setVisibility(View.GONE);
@@ -738,19 +739,18 @@
                     if(mVV != null && isOnPrepared )
                     {
                         // set video total time
-                        VideoDuraton = mVV.getDuration()+1;
+                        int duration = mVV.getDuration();
+                        VideoDuraton = duration+1;
                         curPosition = mVV.getCurrentPosition();
 
                         playperPos = ((curPosition*100.0)/VideoDuraton)*1.0;
                         if(mProgressBar != null && playperPos <= 100)
                             mProgressBar.setProgress((int)playperPos);
-                        // Treats the position as seconds: 125 shows "02:05". Minutes wrap at 60,
-                        // so 3725 also shows "02:05".
-                        int VideoCurrentTimeS = curPosition;
-                        int VideoCurrentTimeM = VideoCurrentTimeS/60;
-                        VideoCurrentTimeS = VideoCurrentTimeS%60;
-                        VideoCurrentTimeM = VideoCurrentTimeM%60;
-                        mPlayStart.setText(String.format("%02d:%02d", VideoCurrentTimeM, VideoCurrentTimeS));
+                        mPlayStart.setText(formatPlayTime(curPosition));
+                        // Replaces the placeholder end label with the real length once the player
+                        // knows it; a duration of 0 keeps the current label.
+                        if(duration > 0)
+                            mPlayEnd.setText(formatPlayTime(duration));
 
                     }
 
@@ -903,6 +903,22 @@
         };
     };
 
+    /**
+     * Formats a player time, which the status loop treats as seconds, as mm:ss, or as h:mm:ss
+     * once it reaches an hour: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private String formatPlayTime(int seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        int hours = seconds/3600;
+        int minutes = (seconds/60)%60;
+        int secs = seconds%60;
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     private void setSoung(boolean bSoung)
     {
         // The choice is made on the field bSoundOn, and each caller passes that same field; the
